The window use tests do not prove what they claim. The wide-window toggle test reads the sound and event records by index and assumes index 0 belongs to the first use and index 1 to the second, but nothing checks how many each use records. A silent second use could still pass if the first use recorded two entries. No use test checks that toggling leaves the window's facing alone, and use is only tried facing one way. The tests should pin down one sound and one event per use, and show that two uses restore the placed state in every direction.

The toggle test for the wide window places `brown_windows_down`, uses it twice and, after each use, checks the OPEN value. It then reads `server.getSounds().get(0)` and `get(1)`, and the same indices of `getEvents()`. The comment above those reads says index 0 belongs to the first use and index 1 to the second. That only holds if every use appends exactly one sound and one event, and no assertion says so. The records are only read by position, so the test's own premise goes unchecked.

Here is a concrete case that slips through today. Suppose the first use records `field_40065` and then `field_40064`, and the second use records nothing. After the second use, `get(0)` is `field_40065` and `get(1)` is `field_40064`, so both `assertSame` calls pass, even though the second use was silent. I want a size check after each use: 1 sound and 1 event after the first, and 2 of each after the second. In that example the first size check sees 2 where 1 is expected and fails right away, with a message that points at the real fault. I rewrite the comment so it states the premise that the size checks now enforce.

The second gap is the state itself. Both use tests look only at OPEN. A `method_9534` that flips OPEN but also writes a fixed FACING, or drops some other property, would pass. For example, the toggle test places with `field_11043`, so the window faces south. If use reset FACING to north, the stored state after two uses would differ from the placed one, yet every current assertion would still hold. The state returned by `place` is already an equality-comparable value: the client and non-openable tests compare states with `assertEquals`. So the cheapest strong check is to keep the placed state and require that two uses bring back exactly it. That catches any property change that a second toggle does not undo.

For `OpenableWideWindowBlock`, this file only touches `OPEN`, so I don't reach for a FACING constant on it. The round-trip equality covers facing without naming the property. For `OpenableWindowBlock`, `FACING` is already used in the placement test. There I can also check after the first use that the facing matches `placed.method_11654(OpenableWindowBlock.FACING)`, so a fault shows up at the use that causes it. In the same test I check the sound list right after the first use, expecting only `field_15080`. The final list check still compares both sounds in order, but the per-use check ties the close sound to the close action, not just to the sequence.

Both existing use tests place with `field_11043` only. A facing reset to the very direction used in the test would not show up. So I add a test that loops over `LOOKS`. For each look it places `brown_windows_down`, uses it once and expects OPEN true, uses it again and expects the placed state back. Then it places `brown_windows_small_1` at the same position, checks after one use that OPEN is false and FACING is still `look.method_10153()`, and after the second use expects the placed state. Every placement overwrites `POS`, so each iteration starts from a fresh state, as the outline test already relies on. The sound and event records build up across iterations, so this loop does not index into them. The records are covered by the two focused tests.

I considered folding the direction loop into the existing toggle test. But that test's fixed indices would then need arithmetic per iteration, and the comment and checks would lose their plain reading. A separate test keeps the record-order claims simple and gives the all-directions round trip its own failure name. Messages include the path and the look, following the style of the outline test.

Nothing outside this file changes. The helpers `place`, `use` and `pixels` are used as they are, and every existing assertion stays. Only new ones are added, plus the reworded comment about record order. The placement and outline tests are untouched.

@@ -131,28 +131,39 @@
     @Test
     void useTogglesOpenOnTheServerWithSoundAndGameEvent() {
         // This block starts closed, so the first use opens it.
-        place("brown_windows_down", class_2350.field_11043);
+        class_2680 placed = place("brown_windows_down", class_2350.field_11043);
         // field_5812 is the "success" result.
         assertEquals(class_1269.field_5812, use(server));
         assertEquals(true, server.getStates().get(POS).method_11654(OpenableWideWindowBlock.OPEN));
-        // Sounds and events are recorded in order, so index 0 belongs to the first use and index 1
-        // to the second.
+        // Each use records exactly one sound and one event, in order, so index 0 belongs to the
+        // first use and index 1 to the second.
+        assertEquals(1, server.getSounds().size());
+        assertEquals(1, server.getEvents().size());
         assertSame(class_3417.field_40065, server.getSounds().get(0).sound());
         assertSame(class_5712.field_28174, server.getEvents().get(0).event());
         assertEquals(class_1269.field_5812, use(server));
         assertEquals(false, server.getStates().get(POS).method_11654(OpenableWideWindowBlock.OPEN));
+        assertEquals(2, server.getSounds().size());
+        assertEquals(2, server.getEvents().size());
         assertSame(class_3417.field_40064, server.getSounds().get(1).sound());
         assertSame(class_5712.field_28175, server.getEvents().get(1).event());
+        // Two uses bring back exactly the placed state, facing included.
+        assertEquals(placed, server.getStates().get(POS));
     }
 
     @Test
     void openableWindowBlockPlaysItsOwnSoundsAndEmitsNoEvent() {
         // This block starts open, so the first use closes it and the second reopens it.
-        place("brown_windows_small_1", class_2350.field_11043);
+        class_2680 placed = place("brown_windows_small_1", class_2350.field_11043);
         use(server);
         assertEquals(false, server.getStates().get(POS).method_11654(OpenableWindowBlock.OPEN));
+        // Closing plays the close sound at once and leaves the facing alone.
+        assertEquals(List.of(class_3417.field_15080), server.getSounds().stream().map(class_1937.PlayedSound::sound).toList());
+        assertEquals(placed.method_11654(OpenableWindowBlock.FACING), server.getStates().get(POS).method_11654(OpenableWindowBlock.FACING));
         use(server);
         assertEquals(true, server.getStates().get(POS).method_11654(OpenableWindowBlock.OPEN));
+        // Reopening brings back exactly the placed state.
+        assertEquals(placed, server.getStates().get(POS));
         // The close sound comes first, then the open sound.
         assertEquals(List.of(class_3417.field_15080, class_3417.field_14932), server.getSounds().stream().map(class_1937.PlayedSound::sound).toList());
         assertTrue(server.getEvents().isEmpty());
@@ -183,4 +194,22 @@
         // sound or sent an event.
         assertTrue(server.getSounds().isEmpty() && server.getEvents().isEmpty());
     }
+
+    @Test
+    void twoUsesRestoreThePlacedStateInEveryFacing() {
+        // Sounds and events pile up across the loop, so only the stored states are compared here.
+        for (class_2350 look : LOOKS) {
+            class_2680 wide = place("brown_windows_down", look);
+            use(server);
+            assertEquals(true, server.getStates().get(POS).method_11654(OpenableWideWindowBlock.OPEN), "brown_windows_down looking " + look);
+            use(server);
+            assertEquals(wide, server.getStates().get(POS), "brown_windows_down looking " + look);
+            class_2680 small = place("brown_windows_small_1", look);
+            use(server);
+            assertEquals(false, server.getStates().get(POS).method_11654(OpenableWindowBlock.OPEN), "brown_windows_small_1 looking " + look);
+            assertEquals(look.method_10153(), server.getStates().get(POS).method_11654(OpenableWindowBlock.FACING), "brown_windows_small_1 looking " + look);
+            use(server);
+            assertEquals(small, server.getStates().get(POS), "brown_windows_small_1 looking " + look);
+        }
+    }
 }
